When a target of the wrong type reaches this injector factory, the failure is a bare ClassCastException. Its text names two classes and nothing else. It does not say which kind the factory was built with. It also hides that a kind outside the expected range silently falls into the default branch, so a bad kind shows up as a puzzling cast to videos.VideosFragment.

The mismatch should still fail the same way, with the same exception type. The message should say which kind was in use, which class was expected and which class arrived. It should also flag kinds that only reached the default by falling through.

Today each branch of createInjector does a plain Java cast of targetObj into a local of the class it expects, and then builds an injector. On a mismatch the JVM raises a ClassCastException whose message only names the actual and target classes. The factory's own state, this.kind, appears nowhere in it. Because the same cast pattern repeats in nine branches, a stack trace points at one line but says nothing about how the factory was configured. The field comment says values 0 to 7 pick explicit branches and everything else selects videos.VideosFragment. So a kind such as -1 or 12 quietly behaves like the default and fails only later, when a non-VideosFragment target arrives.

Several places hand out these factories with fixed kinds from 0 to 8, and 8 is used on purpose to reach the default branch. So 0 to 8 is the range the program actually relies on. A value outside it most likely points to a wiring mistake, and the diagnostic should say so.

I want the diagnostic to live in one place rather than in nine hand-written checks. A small private generic method, checkTarget, takes the target and the expected Class. It returns the cast value, so each branch keeps its typed local exactly as it does now. When the object is non-null and not an instance of the expected class, it throws a ClassCastException with a message built from this.kind, expected.getName() and targetObj.getClass().getName(). If kind is below 0 or above 8, it appends a note that the kind fell through to the default branch. I keep ClassCastException as the type so that any caller catching it still does. Only the message text changes, which is the point of the task.

I considered validating kind in the constructor instead. That would turn today's silently accepted values into construction failures, and that is a behaviour change nobody asked for. Logging through some framework is also out, since the file uses none. An exception message is the diagnostic that reaches whoever hits the failure.

Null needs care. A plain cast of null succeeds today, and the branch then returns its injector normally. Class.isInstance(null) is false, so a naive check would start throwing on null. The helper therefore skips the check when targetObj is null and returns expected.cast(null), which is null. That keeps every branch's current result for a null target. Successful casts return the same object, and every branch returns the same injector and number as before, so the injectors handed out stay identical.

Two examples. With kind 3 and a ProfileFragment target, the current code throws the JVM's generic message about ProfileFragment not being castable to SearchFragment. The new code throws "ModuleInjectorFactory kind 3 expects app.search.SearchFragment but got app.profile.ProfileFragment". With kind -1 and a SearchFragment target, both versions reach the default branch and fail. The new message reads "ModuleInjectorFactory kind -1 expects videos.VideosFragment but got app.search.SearchFragment (kind is outside 0 to 8 and fell through to the default branch)". Kind 8 with a videos.VideosFragment still returns DiMembersInjector2 with number 5, unchanged.

The header comment says each branch's cast throws ClassCastException on a mismatch. That stays true, but I extend it to describe the richer message, and the new helper gets its own doc comment. A test should pin down four things. Every kind from 0 to 7 plus 8 still returns the same injector class and number for a matching target. A null target still yields an injector. A mismatch still throws ClassCastException whose message contains the kind and both class names. The fall-through note appears for a negative kind and for one above 8, but not for 8 itself.

@@ -1,8 +1,9 @@
 /*
  * Creates the members injector for one of nine fragment types, picked by the kind fixed at
  * construction, and hands both components plus a per-type number to the injector it returns. Each
- * branch casts the target to the class it expects, which throws ClassCastException on a mismatch,
- * and then returns a new injector; no fragment field is written here.
+ * branch casts the target to the class it expects, which throws ClassCastException on a mismatch
+ * with a message naming the kind, the expected class and the actual class, and then returns a new
+ * injector; no fragment field is written here.
  */
 package app.di;
 
@@ -28,36 +29,55 @@
             // ProfileFragment and ProfilePinCodeFragment both get FragmentMembersInjector and
             // differ only by 28 versus 29.
             case 0:
-                app.profile.ProfileFragment profileFragment = (app.profile.ProfileFragment) targetObj;
+                app.profile.ProfileFragment profileFragment = checkTarget(targetObj, app.profile.ProfileFragment.class);
                 return new FragmentMembersInjector(appComponent, appComponent2, 28);
             case 1:
-                app.profile.ProfilePinCodeFragment profilePinCodeFragment = (app.profile.ProfilePinCodeFragment) targetObj;
+                app.profile.ProfilePinCodeFragment profilePinCodeFragment = checkTarget(targetObj, app.profile.ProfilePinCodeFragment.class);
                 return new FragmentMembersInjector(appComponent, appComponent2, 29);
             case 2:
-                app.profile.ProfileSwitchUserFragment profileSwitchUserFragment = (app.profile.ProfileSwitchUserFragment) targetObj;
+                app.profile.ProfileSwitchUserFragment profileSwitchUserFragment = checkTarget(targetObj, app.profile.ProfileSwitchUserFragment.class);
                 // Kinds 2 to 6 and the default map onto DiMembersInjector2 numbers 0 to 5, in the
                 // same target order as FragmentMemberInjector's switch.
                 return new DiMembersInjector2(appComponent, appComponent2, 0);
             case 3:
-                app.search.SearchFragment searchFragment = (app.search.SearchFragment) targetObj;
+                app.search.SearchFragment searchFragment = checkTarget(targetObj, app.search.SearchFragment.class);
                 return new DiMembersInjector2(appComponent, appComponent2, 1);
             case 4:
-                app.tv.playlist.DialogTarget dialogTarget = (app.tv.playlist.DialogTarget) targetObj;
+                app.tv.playlist.DialogTarget dialogTarget = checkTarget(targetObj, app.tv.playlist.DialogTarget.class);
                 return new DiMembersInjector2(appComponent, appComponent2, 2);
             case 5:
-                app.tv.playlist.ListFragmentTarget listFragmentTarget = (app.tv.playlist.ListFragmentTarget) targetObj;
+                app.tv.playlist.ListFragmentTarget listFragmentTarget = checkTarget(targetObj, app.tv.playlist.ListFragmentTarget.class);
                 return new DiMembersInjector2(appComponent, appComponent2, 3);
             case 6:
-                app.tv.playlist.VideosFragment videosFragment = (app.tv.playlist.VideosFragment) targetObj;
+                app.tv.playlist.VideosFragment videosFragment = checkTarget(targetObj, app.tv.playlist.VideosFragment.class);
                 return new DiMembersInjector2(appComponent, appComponent2, 4);
             case 7:
                 // FilterFragment is the only target given DiMembersInjector, with number 2.
-                app.tv.playlist.FilterFragment filterFragment = (app.tv.playlist.FilterFragment) targetObj;
+                app.tv.playlist.FilterFragment filterFragment = checkTarget(targetObj, app.tv.playlist.FilterFragment.class);
                 return new DiMembersInjector(appComponent, appComponent2, 2);
-            // This branch also receives any kind above 7 or below 0.
+            // This branch also receives any kind above 7 or below 0; a mismatch here notes when the
+            // kind lay outside 0 to 8.
             default:
-                videos.VideosFragment tvVideosFragment = (videos.VideosFragment) targetObj;
+                videos.VideosFragment tvVideosFragment = checkTarget(targetObj, videos.VideosFragment.class);
                 return new DiMembersInjector2(appComponent, appComponent2, 5);
         }
     }
+
+    /**
+     * Casts the target to the class this kind expects. A null target passes through unchanged, as
+     * a plain cast would. A mismatch throws ClassCastException whose message names the kind, the
+     * expected class and the actual class, and notes when the kind lay outside 0 to 8 and so only
+     * reached the default branch by falling through.
+     */
+    private <T> T checkTarget(Object targetObj, Class<T> expected) {
+        if (targetObj != null && !expected.isInstance(targetObj)) {
+            String message = "ModuleInjectorFactory kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + targetObj.getClass().getName();
+            if (this.kind < 0 || this.kind > 8) {
+                message += " (kind is outside 0 to 8 and fell through to the default branch)";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(targetObj);
+    }
 }
